Rows in the category list carry state over from whatever the holder showed before. A holder bound without comparison keeps the old budget, comparison amount and percentage. A category that is not top-level can keep a visible, draggable reorder handle, and the arrow keeps the rotation of the previous category. This misleads users, so each bind should settle the whole row: no amounts outside comparison mode, no handle unless the category is top-level and expanded, and an unrotated arrow for a different category. bind is also one long method; please restructure it by row part, keeping its signature.

The holder is reused by the list, so bind has to describe the row completely each time. Most of it already tries to: the neutral budget colour is set before the green or red one, and the icon background is cleared before a new one is chosen. Three parts do not follow that rule: in two of them a condition guards the assignment and nothing happens when the condition is false, and in the third bind never resets the state at all.

The first part is the amounts. budget, comparisonBudget and comparisonPercentage get their text only inside `if (showComparison)`, and that if has no else. When a holder goes from a comparison bind to a plain one, the three texts stay as they were. The budget colour is still updated on every bind, so the old number can even appear in the new category's colour.

Take a holder bound with showComparison true, a budget of 500.0, a comparisonBudget of 400.0 and a comparisonPercentage of 25. It then gets bound with showComparison false to a category whose budget is -80.0. Under the present lines the row still reads the formatted 500, the formatted 400 in brackets and a percentage starting with "+", while the budget text turns red. Under the new lines all three texts are empty, and the red colour has no text to apply to.

I considered writing the budget in both modes, since its colour is set in both modes. That would be a new feature rather than a fix: a freshly inflated row outside comparison mode never gets an amount from bind today, so I would be putting a number on rows that have none. Emptying the texts makes a reused row match a fresh one, provided the layout gives these views no text of its own. That is probably so, but it should be checked in the layout. I leave the visibility of these views alone, because bind does not control it now.

The second part is the reorder handle. Its visibility and its touch listener are both set only when parent_category_id is 0. For any other value, including null, bind does not touch the handle at all. If the holder last showed a top-level category with expanded true, the handle stays visible and its listener stays attached. That listener refers to this holder, so touching the handle would start dragging a row that is not meant to be reordered.

For example, a holder first shows a category with parent_category_id 0 and expanded true, then one with parent_category_id 12 and expanded true. Today the handle is VISIBLE after both binds. With the new code, showHandle is true for the first bind and false for the second, so the handle becomes GONE and its touch listener is set to null. A top-level category behaves as before: visible when expanded, gone otherwise. The one addition for it is that the listener is also dropped when the handle is gone, which keeps the visibility and the listener in step.

The third part is the arrow. expand and collapse attach a RotateAnimation with fillAfter set to true, so the final angle lasts as long as the animation stays on the view. bind sets only the arrow's visibility and never removes the animation. A holder that was collapsed for one category, and therefore rests at 180 degrees, shows the next category's arrow at 180 degrees as well, even though a newly created holder has no animation on it.

Clearing the animation on every bind would be too blunt. The adapter may well rebind a row it is already showing, for instance when the edit mode changes, and the arrow would then lose the angle the user has just given it. So I remember the uid of the category the arrow was last bound for and clear the animation only when the uid differs. With uid 12 followed by uid 30 the arrow goes back to its unrotated state; with uid 12 followed by uid 12 it keeps its angle.

This has a limit. The expanded argument hides the arrow when it is true, so it cannot tell me which angle a visible arrow should have. If an open group comes back in a different holder, its arrow starts unrotated, exactly as it would in a new holder. Restoring the true open state would need extra information from the adapter, which is outside this change. What I can guarantee here is that one category's rotation does not leak into another.

While I am working on the arrow, the two rotation methods can become one. rotateArrowBack differs from rotateArrowForward only in the order of its angles, so rotateArrow takes the start and end degrees, and expand and collapse pass 180f, 360f and 360f, 180f. The sweeps stay the same, and there is a single place that puts an animation on the arrow, which suits the single place that now clears it.

These gaps are easy to miss because bind handles every view of the row in one body. I could add the three missing branches and leave the method as it is, but the next conditional section would be just as easy to get wrong. Giving the amounts, action button, arrow, reorder handle, icon and hint a private method each means that each one can be read as a full statement of how its views look. bind keeps the name, the enabled state of the root, the long click and the separator, since those are one statement each.

The public surface stays put. CategoryExpandableAdapter creates the holder from an inflated GroupCategoryItemBinding and calls holder.bind, so the constructor and bind's parameter list must not change. The enabled state, the long-click listener and the separator move ahead of the helper methods, with the same expressions. They concern the root and the separator, which no helper method writes to, so the order has no effect on the result. The listeners still capture position and the category, so another bind is still needed when the row changes. The file's opening comment should also state the new rule, including the exception for the arrow.

Tests should bind one holder twice and compare it with the expected fresh state. One case goes from comparison to plain and expects three empty texts; the reverse order expects the amounts to be filled. Another goes from an expanded top-level category to an expanded category with a non-zero or null parent_category_id, and expects the handle to be GONE. For the arrow, a case calls collapse and then binds a different uid, expecting no animation on the arrow, while rebinding the same uid expects the animation to remain. A last case should check that a top-level expanded row still shows the handle and starts a drag on ACTION_DOWN.

@@ -4,7 +4,9 @@
  * through the companion helpers: edit taps become an "edit" action, long presses become item
  * clicks, and a touch-down on the reorder handle starts a drag through the ItemTouchHelper. expand
  * and collapse only rotate the arrow. The listeners capture the position and category, so bind has
- * to run again whenever the holder shows another row.
+ * to run again whenever the holder shows another row. Each bind settles every part of the row, so
+ * nothing is left over from the previous one, except that the arrow keeps its rotation while the
+ * holder stays on the same category.
  */
 package app.ui.holder
 
@@ -76,11 +78,13 @@
         }
     }
 
-    private fun rotateArrowForward() {
-        // Rotates from 180 to 360 degrees about the arrow's centre, since 0.5f of its own width
-        // and height is the pivot.
+    // The category the arrow was last bound for. Its rotation belongs to that category only.
+    private var arrowCategoryUid: Int? = null
+
+    private fun rotateArrow(fromDegrees: Float, toDegrees: Float) {
+        // Rotates about the arrow's centre, since 0.5f of its own width and height is the pivot.
         val animation = RotateAnimation(
-            180f, 360f,
+            fromDegrees, toDegrees,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
@@ -91,25 +95,13 @@
         binding.arrow?.animation = animation
     }
 
-    private fun rotateArrowBack() {
-        // The reverse sweep, from 360 back to 180 degrees, returns the arrow to its collapsed
-        // orientation.
-        val animation = RotateAnimation(
-            360f, 180f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 300
-        animation.fillAfter = true
-        binding.arrow?.animation = animation
-    }
-
     override fun expand() {
-        rotateArrowForward()
+        rotateArrow(180f, 360f)
     }
 
     override fun collapse() {
-        rotateArrowBack()
+        // The reverse sweep returns the arrow to its collapsed orientation.
+        rotateArrow(360f, 180f)
     }
 
     fun bind(
@@ -123,12 +115,30 @@
         itemTouchHelper: ItemTouchHelper?
     ) {
         val categoryModel = groupCategory.category
-        val categoryBullet = binding.categoryIcon
 
         // Set category name
         binding.categoryName.text = categoryModel.name
 
-        // Comparison budget
+        // Expanded rows do not react to taps on the row itself.
+        binding.root.isEnabled = !expanded
+
+        // Long click
+        binding.root.setOnLongClickListener {
+            onLongClickCategory(onItemClickListener, position, categoryModel, it)
+        }
+
+        // Separator
+        binding.separator.visibility = if (position == 0 || showComparison) View.INVISIBLE else View.VISIBLE
+
+        bindAmounts(categoryModel, showComparison)
+        bindActionButton(categoryModel, editMode, expanded, position, onItemClickListener)
+        bindArrow(groupCategory, expanded)
+        bindReorderHandle(categoryModel, expanded, itemTouchHelper)
+        bindIcon(categoryModel)
+        bindHint(categoryModel)
+    }
+
+    private fun bindAmounts(categoryModel: Category, showComparison: Boolean) {
         if (showComparison) {
             // A null budget is shown as 0, and abs drops the sign because the text colour set
             // below shows it.
@@ -139,6 +149,11 @@
             binding.comparisonPercentage.text =
                 (if (categoryModel.comparisonPercentage >= 0) "+" else "-") +
                         formatOneDecimal(abs(categoryModel.comparisonPercentage.toDouble())) + "%"
+        } else {
+            // Outside comparison mode no amounts are shown, so those of a recycled row are emptied.
+            binding.budget.text = ""
+            binding.comparisonBudget.text = ""
+            binding.comparisonPercentage.text = ""
         }
 
         // Budget color
@@ -151,8 +166,15 @@
                 (categoryModel.budget ?: 0.0) < 0 -> textColorResource = R.color.colorRed
             }
         }
-
-        // Action button
+    }
+
+    private fun bindActionButton(
+        categoryModel: Category,
+        editMode: Int,
+        expanded: Boolean,
+        position: Int,
+        onItemClickListener: OnItemClickListener
+    ) {
         binding.categoryAction.let { actionButton ->
             val showAction = (categoryModel.uid != UserDataManager.getUser().transferWalletsId &&
                     categoryModel.uid != UserDataManager.getUser().withdrawFromWalletsId &&
@@ -165,30 +187,45 @@
             // editMode 1 shows the edit icon, and any other value shows the check icon.
             actionButton.imageResource = if (editMode == 1) R.drawable.ic_baseline_edit else R.drawable.baseline_check_white
         }
-
-        // Arrow visibility
-        binding.root.isEnabled = !expanded
+    }
+
+    private fun bindArrow(groupCategory: GroupCategory, expanded: Boolean) {
+        val categoryUid = groupCategory.category.uid
+        // A finished rotation stays on the view, so it is dropped when the holder moves to another
+        // category. A rebind of the same category keeps the angle it already has.
+        if (arrowCategoryUid != categoryUid) {
+            binding.arrow.clearAnimation()
+            arrowCategoryUid = categoryUid
+        }
+
         // Expanded rows count 0 subcategories and a null list counts as 0, so in both cases the
         // arrow is hidden.
         val subCount = if (expanded) 0 else groupCategory.subCategories?.size ?: 0
         binding.arrow.visibility = if (subCount > 0) View.VISIBLE else View.GONE
-
-        // Long click
-        binding.root.setOnLongClickListener {
-            onLongClickCategory(onItemClickListener, position, categoryModel, it)
-        }
-
-        // Reorder handle for top-level categories
-        if (categoryModel.parent_category_id == 0) {
-            binding.reorderCategory.apply {
-                visibility = if (expanded) View.VISIBLE else View.GONE
-                if (expanded) setOnTouchListener { view, event ->
+    }
+
+    private fun bindReorderHandle(
+        categoryModel: Category,
+        expanded: Boolean,
+        itemTouchHelper: ItemTouchHelper?
+    ) {
+        // Only an expanded top-level category can be dragged. Every other row hides the handle and
+        // drops the listener that a recycled holder may still carry.
+        val showHandle = expanded && categoryModel.parent_category_id == 0
+        binding.reorderCategory.apply {
+            visibility = if (showHandle) View.VISIBLE else View.GONE
+            if (showHandle) {
+                setOnTouchListener { view, event ->
                     onReorderTouch(itemTouchHelper, this@CategoryViewHolder2, view, event)
                 }
+            } else {
+                setOnTouchListener(null)
             }
         }
-
-        // Category image / background
+    }
+
+    private fun bindIcon(categoryModel: Category) {
+        val categoryBullet = binding.categoryIcon
         categoryBullet.background = null
         // Image and background are cleared first, so a recycled holder cannot show the previous
         // category's bullet.
@@ -206,11 +243,9 @@
             radiusDrawable.setRadii(floatArrayOf(r, r, r, r, r, r, r, r))
             categoryBullet.background = radiusDrawable
         }
-
-        // Separator
-        binding.separator.visibility = if (position == 0 || showComparison) View.INVISIBLE else View.VISIBLE
-
-        // Category hint
+    }
+
+    private fun bindHint(categoryModel: Category) {
         binding.categoryHint.visibility =
             if (CategoryUtils.involvesTransfer(categoryModel.parent_category_id ?: 0, categoryModel.uid)) View.VISIBLE else View.GONE
         // uid 55 gets the receive hint, and every other category gets the pay hint, whether or not
